The address bar decides between "search" and "open address" only by checking whether the text contains a dot. That gets common inputs wrong. A phrase such as "what is java.lang" is opened as the broken address "http://what is java.lang". A local host like "localhost:8080" or even "http://localhost" is sent to the search engine. Stray spaces around an address end up inside the loaded URL. Typed text should be classified sensibly, with surrounding spaces ignored. Users should also be able to force a search by starting the text with "?", so address-like text can still be searched when that is what they mean.

Today loadUrl takes currentUrl as it stands. It checks `!url.contains(".")` together with two equality checks for "about:blank" and "about:start". If that condition holds, the whole text is URL-encoded and appended to the base string of the engine chosen by the "search_engine" preference. Otherwise the text gets "http://" prepended, unless it already starts with one of the three schemes or one of the two about: prefixes. The only signal separating a query from an address is the presence of a dot, and that signal fails in both directions.

The first failure is a phrase that happens to contain a dot. For "what is java.lang" the condition is false because of the dot, so the else branch runs. None of the scheme prefixes match, and the host receives "http://what is java.lang" as a go_url, which is not a usable address. The second failure is an address without a dot. "localhost:8080" has no dot, so it becomes the engine's base string followed by "localhost%3A8080". Worse, "http://localhost" is also searched, even though the user typed an explicit scheme. The scheme check sits only in the else branch, so it never gets a say.

There is also no trimming. An input of " example.com " contains a dot and matches no scheme, so it becomes "http:// example.com " with the blanks inside. On a phone keyboard a trailing space after autocompletion is very common, so this is not an exotic case.

I want classification to run on the trimmed text and to follow a fixed order. First, a leading "?" forces a search, and the rest of the text after the prefix, trimmed again, becomes the query. Next, the two about: pages stay addresses, and so does text that starts with http://, https:// or file://. Then any inner whitespace means a phrase and therefore a search. After that, a dotless host of the form localhost with an optional port of up to five digits and an optional path counts as an address. Only then does the old rule apply: no dot means search. Putting the scheme check before the whitespace check means "http://host/a b" stays an address. That fits, because someone who types a scheme is clearly entering an address.

I pull the decision out of loadUrl into a small private static predicate. It becomes readable and can be tested without an activity. The three scheme prefixes move into a second helper, because both the predicate and the else branch of loadUrl need the same list. The else branch keeps its two about: startsWith checks exactly as they are, so its scheme-adding behaviour for anything that reaches it does not change. The prefix and the localhost pattern become private constants next to the other fields. The pattern needs java.util.regex.Pattern imported. I compile it case-insensitively so "LocalHost:3000" is treated the same way.

I considered asking the platform whether the text looks like a web address, for instance through a URL-matching helper. Those helpers accept many things that are poor addresses to open from a one-line field, and they reject localhost. A short ordered rule set keeps behaviour predictable and keeps the old dot rule as the final fallback. That means the vast majority of inputs classify exactly as before. I also considered a preference to force searching, but a per-input prefix is what users actually need in the moment, and it changes no stored setting.

currentUrl itself stays untouched. I take a trimmed local copy in loadUrl and use that for classification and for building the search address. This matters because BridgeTaskRunnable kind 1 calls saveHistory with currentUrl and the finished search string, and those callers should keep receiving what they receive today. TaskRunnable kind 2 probably reads currentUrl as well for the address case, which still has to be checked, but leaving the field alone keeps that path as it is. The field's comment says loadUrl needs currentUrl non-null "because loadUrl calls contains on it". That stops being accurate once the first call on it is trim, so I mend that sentence. Null still throws exactly as before.

Here is what changes for concrete inputs. "what is java.lang" today yields "http://what is java.lang". With the new rules the inner whitespace makes it a search, and the url becomes the base string followed by "what%20is%20java.lang". "localhost:8080" today yields the base string followed by "localhost%3A8080". Now it matches the dotless-host pattern, falls to the else branch and becomes "http://localhost:8080". "?java.util.List" today contains a dot, so it becomes "http://?java.util.List". Now it is a search for "java.util.List". " example.com " becomes "http://example.com".

A few inputs that classify the same way still come out slightly different because of trimming. "red shoes " used to encode the trailing blank as "red%20shoes%20". Now it is "red%20shoes", which is clearly the intent. A blank-only input was a search for encoded spaces. After trimming it is the empty string, which has no dot and so is still a search, now with an empty query, the same as typing nothing. A lone "?" was a search for "%3F" and is now a search with an empty query. I accept these, because surrounding whitespace and the bare prefix carry no meaning for the user.

Edge cases I check against the predicate include "about:blank", which equals one of the two pages and returns false, so it goes to the else branch and is left without a scheme, as before. Something like "about:startx" has no dot, no scheme and no whitespace and does not match the pattern, so it is searched, again as before. "localhostfoo" does not match the anchored pattern and has no dot, so it is searched. "localhost:123456" has six port digits, fails the pattern and is searched. "http://localhost" now hits the scheme check and opens directly, and the else branch leaves it alone because hasKnownScheme is true. Upper-case schemes like "HTTP://x" are not recognised today, and I leave that as it is; it is not part of this change.

The length check in the else branch used to be guarded by `url != null`. The local is now the result of trim, so it cannot be null and that guard goes. The length check stays, although an empty string never reaches that branch because it classifies as a search.

The comments around the decision need rewriting. The current one says "Text without a dot is treated as a search query unless it is one of the two about: pages", and that is no longer the whole rule. The new comment states the order and keeps the "red shoes" example, which still gives "red%20shoes". The javadoc of loadUrl gains a sentence about trimming and the "?" prefix, because that is behaviour a user or caller will notice.

A test should pin down the predicate table. It should check that "red shoes", "what is java.lang", "?java.util.List", "?" and the empty string are searches. It should check that "example.com", "localhost", "localhost:8080/app", "LOCALHOST:3000", "http://localhost", "file:///sdcard/a" and "about:blank" are addresses. It should also assert that the query for "? java.util.List" is "java.util.List", that " example.com " loads as "http://example.com", and that currentUrl keeps its original, untrimmed text after loadUrl runs.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import app.adapter.InputListAdapter;
 import app.task.DispatchTask;
@@ -58,7 +59,8 @@
     public ListView suggestionList;
     /**
      * The text that loadUrl acts on; listeners set it before calling loadUrl, and it must be
-     * non-null by then because loadUrl calls contains on it.
+     * non-null by then because loadUrl calls trim on it. loadUrl works on a trimmed copy and
+     * leaves this field as typed.
      */
     public String currentUrl;
     public LinearLayout suggestionContainer;
@@ -89,6 +91,16 @@
      * still null.
      */
     public SharedPreferences prefs;
+    /**
+     * A leading character that forces the rest of the text to be searched even when it looks like
+     * an address, for example "?java.util.List".
+     */
+    private static final String SEARCH_PREFIX = "?";
+    /**
+     * Host names that are opened as addresses although they contain no dot, optionally followed by
+     * a port and a path, for example "localhost:8080/app".
+     */
+    private static final Pattern DOTLESS_HOST = Pattern.compile("^localhost(:\\d{1,5})?(/.*)?$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onAttach(Context activity) {
@@ -280,7 +292,8 @@
 
     /**
      * Hides the keyboard, then sends the host a "go_url" action whose "url" is either a search
-     * address or the typed address with a scheme added. It requires currentUrl, hostActivity,
+     * address or the typed address with a scheme added. Surrounding whitespace is ignored, and a
+     * leading "?" always searches for the rest of the text. It requires currentUrl, hostActivity,
      * callbacks and prefs to be set.
      */
     public void loadUrl() {
@@ -291,20 +304,26 @@
         bundle.putString("from", "input_url_fragment");
         bundle.putString("action", "go_url");
 
-        String url = currentUrl;
+        // Surrounding spaces are dropped before the text is classified, so " example.com " opens
+        // example.com instead of an address with blanks in it. currentUrl itself is left as typed.
+        String url = currentUrl.trim();
         SearchEngineMap engines = SearchEngines.searchEngines;
 
-        // Text without a dot is treated as a search query unless it is one of the two about:
-        // pages; for example, "red shoes" becomes the engine's base string followed by
-        // "red%20shoes".
-        if (!url.contains(".") && !url.equals("about:blank") && !url.equals("about:start")) {
-            // Treat the input as a search query for the chosen engine
+        // isSearchInput decides between a search and an address: a leading SEARCH_PREFIX, inner
+        // whitespace or a missing dot mean a search, while the two about: pages, a known scheme and
+        // a dotless host such as "localhost:8080" mean an address. For example, "red shoes" becomes
+        // the engine's base string followed by "red%20shoes", and "?java.util.List" searches for
+        // "java.util.List".
+        if (isSearchInput(url)) {
+            // Treat the input as a search query for the chosen engine; the forcing prefix itself is
+            // not part of the query.
+            String query = url.startsWith(SEARCH_PREFIX) ? url.substring(SEARCH_PREFIX.length()).trim() : url;
             String sePref = prefs.getString("search_engine", "google");
             StringBuilder sb = new StringBuilder();
             // The engine's base string is looked up by the lower-cased "search_engine" preference,
             // which defaults to "google".
             String base = (String) SearchEngines.searchEngines.get(sePref.toLowerCase());
-            sb.append(base).append(android.net.Uri.encode(currentUrl));
+            sb.append(base).append(android.net.Uri.encode(query));
 
             // The finished search address is handed to BridgeTaskRunnable kind 1 on a separate
             // thread.
@@ -312,7 +331,7 @@
             bundle.putString("url", sb.toString());
         } else {
             // Treat the input as an address and add a scheme when it has none
-            if (url != null && url.length() > 0 && !url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("file://") && !url.startsWith("about:blank") && !url.startsWith("about:start")) {
+            if (url.length() > 0 && !hasKnownScheme(url) && !url.startsWith("about:blank") && !url.startsWith("about:start")) {
                 url = "http://".concat(url);
             }
 
@@ -323,4 +342,38 @@
         ((ActivityM) callbacks).handleAction(bundle);
     }
 
+    /**
+     * Decides whether the trimmed text in loadUrl is a search query rather than an address.
+     */
+    private static boolean isSearchInput(String text) {
+        // The prefix wins over everything else, so an address-like text can still be searched.
+        if (text.startsWith(SEARCH_PREFIX)) {
+            return true;
+        }
+        if (text.equals("about:blank") || text.equals("about:start")) {
+            return false;
+        }
+        // An explicit scheme means the user typed an address, even "http://localhost".
+        if (hasKnownScheme(text)) {
+            return false;
+        }
+        // Text with spaces in it is a phrase, even when one of its words contains a dot.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        if (DOTLESS_HOST.matcher(text).matches()) {
+            return false;
+        }
+        return !text.contains(".");
+    }
+
+    /**
+     * Tells whether the text already starts with one of the schemes that loadUrl leaves alone.
+     */
+    private static boolean hasKnownScheme(String text) {
+        return text.startsWith("http://") || text.startsWith("https://") || text.startsWith("file://");
+    }
+
 }
